While the search index is still being built, queries return whatever the published shards and the fallback scans can find, and the answers improve each time a shard's partial index is published and again when the finished index is installed. Nothing tells a caller that this has happened. A search screen that ran a query early keeps showing the thinner result until the user types again. Callers need a way to be told when the build state changes, so they can re-run their query. Someone who registers after the index is ready must not wait forever for a notification.

The storage moves through a few visible states while it serves queries. At first every shard is answered by scanning its source strings and fallback arrays. Then publishShard installs shard indexes one at a time through a copy-on-write swap of partialShards. Finally complete replays pendingEntries into the finished storage, sets readyStorage and counts the latch down. Each of these steps can change what getSearchResults returns for the same filter, but the only signal a caller has is awaitReady, and that fires once, at the very end.

That single signal is the gap. Think of a list view that queries "ore" while four shards are still building. It gets the hits from the source scans, and possibly fewer than the indexed shards will give once they arrive. When shard 2 publishes, a repeat of the same query would use that shard's index, and the view does not know to ask. Polling publishedShardCount would work, but every caller would have to build its own timer around it. The storage is the one object that knows exactly when a swap happens, so it should say so.

I plan to let callers register a Runnable that runs after each accepted publishShard and once after complete installs the index. The listener gets no arguments. It is a nudge to query again, not a carrier of results. Any payload I could pass, such as the shard number or the new storage, would tempt callers to merge results by hand. The query path already does that merging correctly under a snapshot.

The listeners live in a plain ArrayList guarded by the existing lock. The lock's comment grows to mention them. I considered a CopyOnWriteArrayList so I could skip the lock. But the important property is that registering and the state change are ordered against each other. That needs the same monitor that publishShard and complete already take. Under the lock I copy the list with List.copyOf, and I run the copy only after leaving the synchronized block.

Running outside the lock is not optional. The natural thing for a listener to do is call getSearchResults, and that enters the lock to take a snapshot. A listener might also call put, which always takes the lock. Java monitors are reentrant, so on the same thread this would not deadlock. But a listener that hands work to another thread and waits for it would deadlock, and any slow listener would hold up every query and put. So in publishShard the copy is taken right after partialShards = next, and the notification comes after the closing brace. In complete the copy is taken after the try/finally has set readyStorage and counted the latch down.

The case I care about most is a caller that registers just as the build finishes. Suppose it checks hasBuiltIndex, sees false and then registers, while complete runs in between. With a plain add, that listener would sit in the list forever, because complete has already taken its copy. To close that window, registration checks readyStorage under the lock. If it is still null, the listener is stored. If not, the listener runs at once on the calling thread, outside the lock, and is not kept. Either way the caller learns of the install exactly once. Because the check and complete's copy-and-clear both happen under the lock, no ordering can lose it.

Complete also clears the list after copying it. Once readyStorage is set, publishShard returns early and a second complete is ignored by the existing readyStorage and latch checks, so no further build-state change can occur. Clearing lets go of whatever views the listeners capture. This matches how the method already nulls the building fields and clears pendingEntries.

Complete has two paths that must not notify. The first is the early return for a second call, or for a call after finishWithoutIndex. That return happens before the copy, so nothing runs. The second is a replayed put that throws. The finally block then leaves readyStorage null and the latch closed, and the exception propagates before control reaches the copy. The listeners therefore stay registered and fire if a later complete succeeds. I extend the existing comment in the finally block to say that no listener runs in that case.

I am deliberately not notifying from finishWithoutIndex. That call only releases awaitReady. Queries keep using the building path and see the same snapshot inputs as before, so a listener has nothing to react to. The listeners stay registered in that state, and a later publishShard still notifies them, which is correct because that publish does change results. I am also leaving put out. A caller that puts already knows it changed the data, and notifying on every put during JEI's own population would flood listeners for no benefit.

A listener can throw, and I do not want one bad listener to silence the rest. I want the build thread to learn of the failure, but not to drop it silently. The helper runs every listener, keeps the first RuntimeException and attaches later ones with addSuppressed. It skips addSuppressed when the same instance is thrown again, because a throwable cannot suppress itself. It rethrows after the loop. By then the state change has already been made. A throwing listener during publishShard leaves the shard published, and one during complete leaves the index installed with the latch released. I need to check that the builder thread probably tolerates an exception escaping publishShard or complete. Today an exception there can come from a null storage, an out-of-range shard or a replayed put.

Removal goes through the same lock and uses List.remove, so it takes out one registration. A listener added twice runs twice per change and needs two removals. Listeners should re-query rather than assume ordering. Two threads publishing different shards each notify outside the lock, so callbacks can interleave. What is guaranteed is that each callback starts after its own publish is visible. A listener that calls publishedShardCount will see at least that shard, unless complete has installed the index by then, in which case it sees 0.

Take the four-shard example again, with one listener registered before any publish. Today the listener concept does not exist. The view runs "ore" once and never refreshes, whether shards 0 to 3 publish or complete installs the index. With the change, the four publishes produce four callbacks and the install one more, five in all, and each callback's requery sees a state at least as new as the change that triggered it. If shard 1 is published twice, that is one extra callback. A listener registered after complete runs immediately, once, and there are no further calls.

The query methods stay untouched, as do put, statistics and the snapshot record. So do the existing calls the builder makes to publishShard, complete, finishWithoutIndex and awaitReady, which behave exactly as before when no listener is registered. The copy of an empty list costs next to nothing.

Tests should pin down several things. A listener runs once per accepted publishShard and sees publishedShardCount already raised. It runs once on a successful complete and not on an ignored one. It does not run when a replayed put throws, and it does run on a later successful complete. A listener added after complete runs immediately. A removed listener does not run. A listener that calls getSearchResults from another thread and waits for it completes without deadlock. A throwing listener does not prevent a second listener from running, and its exception surfaces from the call that made the change.

@@ -32,8 +32,8 @@
 
 final class DeferredSearchStorage<T> implements ISearchStorage<T> {
     /**
-     * Guards pendingEntries, the building fields and the switch to readyStorage; snapshots are
-     * taken under it so a query never mixes nulled fields with a missing index.
+     * Guards pendingEntries, changeListeners, the building fields and the switch to readyStorage;
+     * snapshots are taken under it so a query never mixes nulled fields with a missing index.
      */
     private final Object lock = new Object();
     /**
@@ -45,6 +45,11 @@
      * Values put before the index is ready, kept in arrival order and replayed by complete.
      */
     private final List<PendingEntry<T>> pendingEntries = new ArrayList<>();
+    /**
+     * Callbacks told that query results may have changed; copied under the lock and run after it
+     * is released, and dropped once complete has installed the index.
+     */
+    private final List<Runnable> changeListeners = new ArrayList<>();
     /**
      * Null while building; once set, every query, put and statistics call delegates to it.
      */
@@ -131,6 +136,7 @@
 
     void complete(ISearchStorage<T> storage) {
         Objects.requireNonNull(storage, "storage");
+        List<Runnable> listeners;
         synchronized (lock) {
             // A second complete, or one after finishWithoutIndex has released the latch, is
             // ignored and the given storage is left untouched.
@@ -161,20 +167,28 @@
                 this.extractedStrings = null;
             } finally {
                 // If a replayed put throws, readyStorage stays null, the latch stays closed, the
-                // pending entries are kept and the exception propagates.
+                // pending entries are kept and the exception propagates without any listener
+                // running.
                 if (this.readyStorage != null) {
                     this.readyLatch.countDown();
                 }
             }
-        }
+            // No further change can follow the install, so the listeners are taken and dropped
+            // here and run once the lock is released.
+            listeners = List.copyOf(this.changeListeners);
+            this.changeListeners.clear();
+        }
+        notifyListeners(listeners);
     }
 
     /**
      * Makes one shard's finished index visible to queries before complete; publishing the same
-     * shard again replaces it, and calls after complete are ignored.
+     * shard again replaces it, and calls after complete are ignored. Change listeners run after
+     * each accepted publish, outside the lock.
      */
     void publishShard(int shard, ISearchStorage<T> storage) {
         Objects.requireNonNull(storage, "storage");
+        List<Runnable> listeners;
         synchronized (lock) {
             if (readyStorage != null) {
                 return;
@@ -187,6 +201,36 @@
             ISearchStorage<?>[] next = current.clone();
             next[shard] = storage;
             partialShards = next;
+            listeners = List.copyOf(changeListeners);
+        }
+        notifyListeners(listeners);
+    }
+
+    /**
+     * Registers a listener that runs after each accepted publishShard and once after complete
+     * installs the index, always outside the lock, so it may query this storage again. Calls from
+     * different publishes may interleave. If the index is already installed, the listener runs at
+     * once on the calling thread and is not kept. Adding the same listener twice makes it run
+     * twice per change.
+     */
+    void addChangeListener(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (lock) {
+            if (readyStorage == null) {
+                changeListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Removes one registration of the listener; does nothing if it is not registered.
+     */
+    void removeChangeListener(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (lock) {
+            changeListeners.remove(listener);
         }
     }
 
@@ -409,6 +453,28 @@
         }
     }
 
+    /**
+     * Runs every listener even if one throws; the first failure is rethrown afterwards with later
+     * ones attached as suppressed. The state change that triggered the call has already been made.
+     */
+    private static void notifyListeners(List<Runnable> listeners) {
+        RuntimeException failure = null;
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> void addIdentity(Set<T> elements, Object value) {
         elements.add((T) value);
